The numeric getters on DataType ignore text completely. getInteger("12"), getLong("1500") or getDouble(" 3.5 ") all come back as 0, because only boxed numbers, Characters, Booleans and dates are converted. Values read from forms, properties or request parameters arrive as strings, so callers end up parsing by hand before they can use these helpers. Plain decimal text (optional sign, fraction and exponent, surrounding whitespace allowed) should convert to its numeric value. Anything else, such as "abc", "1,000", "NaN" or hexadecimal, should keep giving zero as it does now. Callers also need a way to check whether a value is such numeric text.

Today getDouble0 runs through a fixed chain. null gives 0, a Boolean gives 1 or 0, a Character gives its code, anything passing isNumeric goes through Double.parseDouble(value.toString()), and a Date or Calendar gives epoch milliseconds. Everything else falls into the final else and becomes 0D. The comment on the isNumeric branch says it outright: a String such as "12" is not numeric and falls through to 0. Every integer-like getter narrows the result of getDouble0, so the gap affects getInteger, getShort, getLong, getFloat and getByte as well as getDouble.

The missing piece is a branch for text. I don't want to make isNumeric itself return true for strings. Its meaning is "a boxed number or a Character", and it probably steers other conversions. As I read the class, getChar and getDateTime test isNumeric before they fall back to text handling. If a numeric string counted there, getChar("65") would stop giving '6' and start going through getByte, and getDateTime("20240101") would be read as milliseconds. Neither of those is part of this task. So isNumeric stays exactly as it is, and I add a separate public test for numeric text that callers can use before converting.

What counts as numeric text has to be narrower than what Double.parseDouble accepts. parseDouble takes "NaN", "Infinity", hexadecimal floats like "0x1p3" and type suffixes like "1d" or "2f". None of those should turn into numbers in a helper whose whole style is quiet fallbacks. So I define the accepted form with a compiled java.util.regex.Pattern: an optional sign, then either digits with an optional fraction or a leading dot followed by digits, then an optional exponent. That means "12", "-3.5", "+.5", "1." and "1e3" are accepted. "", "abc", "1,000", "0x10", "NaN" and "1d" are rejected. The pattern is held as a private constant, which needs a new import for Pattern.

The new test accepts the same three text types that isString recognises, so StringBuffer and StringBuilder behave like String. It trims the text before matching, so " 42 " counts. Anything that isn't text returns false, including boxed numbers, which is why this is a separate question from isNumeric.

In getDouble0 the new branch goes after the isNumeric branch and before the date branch. It uses the new test and hands the trimmed text to a small private parser. Text the test rejects still reaches the final else and gives 0D, so the existing fallback is unchanged. The order matters a little. Characters are caught by their own earlier branch, and strings never pass isNumeric, so the new branch is only ever reached by text. The comment on the isNumeric branch becomes false, so I rewrite it to say only boxed numbers reach there and text is handled below.

The private parser calls Double.parseDouble. The pattern guarantees the input is something parseDouble can read, so there is no exception to catch. The one remaining surprise is overflow: "1e400" matches the pattern but parses to Infinity. getLong would then give Long.MAX_VALUE and getInteger Integer.MAX_VALUE, which isn't a sensible answer for a helper that otherwise returns zero on anything it can't handle. So an infinite result becomes 0D. Underflow such as "1e-400" simply gives 0.0, which is harmless.

Two examples. getInteger(" -3.9 ") currently returns 0, because the string hits the final else. With the new branch it parses to -3.9 and intValue narrows it to -3, the same as the boxed double -3.9 already gives. getByte("300") currently returns 0. It will return 44, because byteValue truncates and wraps exactly as the existing comment on getByte describes for 300.0. getLong("1,500") stays 0, since the grouping separator fails the pattern.

The comments also need attention. The class header says numeric conversions go through getDouble0, and I extend it with a sentence on how text is treated. The getDouble javadoc currently says only "Get Double value." I spell out which inputs convert and that everything else gives 0. The getInteger comment about narrowing can mention that text narrows the same way.

This changes results that callers can observe. Any code that passed numeric strings to these getters and relied on getting 0 will now get the number. That is the point of the request. The only caller I know of uses isEmpty, which this doesn't touch. getBoolean and getString have their own text handling and do not go through getDouble0 for strings, so they keep their current behaviour.

A test should pin down several things. Numeric text converts: "12", " -3.5e2 " giving -350 as a long, "+.5" as a double, and a StringBuilder holding "7". Rejected text gives 0: "abc", "1,000", "NaN", "Infinity", "0x10", "1d" and "1e400". The new test returns false for boxed numbers, Characters and null. Finally, getChar("65") still returns '6', to confirm that isNumeric's meaning was not widened.

@@ -1,7 +1,8 @@
 /*
  * Classifies arbitrary objects by their boxed Java type and converts them to primitives, strings,
  * characters and dates, using fixed fallbacks instead of throwing. Numeric conversions all go
- * through getDouble0, and the integer-like getters narrow its result. getBoolean, getString and
+ * through getDouble0, and the integer-like getters narrow its result. Plain decimal text such
+ * as "12" or " -3.5e2 " is parsed as a number; other text counts as zero. getBoolean, getString and
  * getChar branch on the type tests and on isEmpty. getDateTime parses text with patterns checked
  * by DateTools.matchFormat. Unsupported inputs yield zero, false, an empty string, a space or the
  * current time.
@@ -16,10 +17,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DataType {
 
 	private DataType(){}
+
+	/**
+	 * Plain decimal text accepted by the numeric getters: an optional sign, digits with an
+	 * optional fraction (or a leading dot), and an optional exponent. Hexadecimal, NaN,
+	 * Infinity, grouping separators and type suffixes such as "1d" are rejected.
+	 */
+	private static final Pattern DECIMAL_TEXT =
+			Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	/**
 	 * Test Byte.
@@ -134,6 +144,19 @@
 	}
 
 	/**
+	 * Test numeric text: a String, StringBuffer or StringBuilder whose trimmed content is plain
+	 * decimal text, such as "12", " -3.5 " or "1e3". Boxed numbers are not text and give false;
+	 * use isNumeric for those.
+	 */
+	public static boolean isNumericText(Object value){
+		boolean result = false;
+		if(isString(value)){
+			result = DECIMAL_TEXT.matcher(value.toString().trim()).matches();
+		}
+		return result;
+	}
+
+	/**
 	 * Test Boolean.
 	 */
 	public static boolean isBoolean(Object value){
@@ -150,6 +173,8 @@
 
 	/**
 	 * Get Double value.
+	 * Boxed numbers, Characters, Booleans, dates and plain decimal text are converted;
+	 * anything else gives 0.
 	 */
 	public static double getDouble(Object value){
 		return getDouble0(value);
@@ -163,9 +188,11 @@
 		} else if(DataType.isChar(value)){
 			result += (double)((Character)value).charValue();
 		} else if(DataType.isNumeric(value)){
-			// Only boxed numbers reach here; a String such as "12" is not numeric and falls
-			// through to 0.
+			// Only boxed numbers reach here; text is handled by the branch below.
 			result = Double.parseDouble(value.toString());
+		} else if(DataType.isNumericText(value)){
+			// Plain decimal text such as "12" or " -3.5 " is parsed; other text falls through to 0.
+			result = parseDecimalText(value.toString().trim());
 		} else if(DataType.isDateTime(value)){
 			// Date and Calendar both become epoch milliseconds.
 			result = (double)(value instanceof Date ? ((Date)value).getTime() : ((Calendar)value).getTimeInMillis());
@@ -178,7 +205,8 @@
 	 * Get Integer value.
 	 */
 	public static int getInteger(Object value){
-		// Narrowing follows Double conversion, so 3.9 becomes 3 and -3.9 becomes -3.
+		// Narrowing follows Double conversion, so 3.9 becomes 3 and -3.9 becomes -3; the text
+		// "3.9" narrows the same way.
 		return getDouble0(value).intValue();
 	}
 
@@ -331,4 +359,16 @@
 	public static Date getDateTime(Object value){
 		return getDateTime(value, null);
 	}
+
+	/**
+	 * Parse text already checked by isNumericText. A value too large for a double, such as
+	 * "1e400", gives 0 rather than Infinity.
+	 */
+	private static double parseDecimalText(String text){
+		double result = Double.parseDouble(text);
+		if(Double.isInfinite(result)){
+			result = 0D;
+		}
+		return result;
+	}
 }
